The process helper in the IRS declaration stage tests can return an answer from a process that is still running, and several callers only check "totalCount". A running process may already report its total, so those checks can pass before any rows are written. The tests then query the database too early, or miss a process that ended with a failure. Every process run should be shown to have finished without failing. The last generation run, which includes the suspended student, should also check the declaration rows it writes, not just the count.

The `run` helper starts a process with the first ajax call and then polls with the bare event. It stops as soon as the answer contains `"hasEnded":true`, or after 100 polls 50 ms apart. If the process has not ended by then, the unfinished answer is returned as if it were final. The comment above the loop accepts this because "the caller's count assertions fail". That only holds for callers that pin both `currentCount` and `totalCount`.

Several callers pin only the total. In the test of generation filters, the first generation checks `"totalCount":2`, the staff generation for 2024 checks `"totalCount":1`, and the last generation checks `"totalCount":3`. A process probably knows its total as soon as it has chosen the account and taxpayer pairs, before it writes any declaration. So a timed-out answer such as `"currentCount":1,"totalCount":3,"hasEnded":false` passes the last check today. The row queries that follow the first and staff runs then read a table the process is still filling. The checks pass or fail by timing, not by what the stage does.

A second gap sits next to the first. `hasFailed` is checked after the first generation and after publishing, but not after any of the four generations in the filter test, nor after the reopening process. A process that throws midway would still end, so its count could match while the job is broken. For generation that can still show in the rows. For reopening it may or may not, depending on where it fails.

I want the end of the process to be a precondition inside `run` itself, not something each caller must remember. After the loop, `run` asserts that the answer contains `"hasEnded":true`, with the event name and the whole answer in the message. A timeout then fails at its cause, showing the last state the server reported, instead of surfacing later as a confusing row mismatch. The javadoc and the loop comment are rewritten to say this, since the present comment about count assertions catching a timeout stops being true.

I could instead add a `hasEnded` check to each caller, as is done for `hasFailed`. But every caller needs it, and forgetting it is exactly how the gap arose, so it belongs in the helper. `hasFailed` stays per caller. The helper is generic over events, and a future test may want to drive a process into a failure and assert on it. Forcing success in `run` would make that test impossible to write.

At each weak call site I also pin `currentCount` together with `totalCount`, as the first generation and publishing tests already do. The first filtered generation becomes `"currentCount":2,"totalCount":2`, the staff generation `"currentCount":1,"totalCount":1`, and the last `"currentCount":3,"totalCount":3`. With `hasEnded` guaranteed these are mostly belt and braces. They also catch a process that ends early and skips part of its work while still reporting the full total.

The last generation ends the test on a count alone. That is the only place the "exclude suspended students" option is set to false. The interesting effect is that account 2, Rui's suspended student account, now gets a declaration. I add a row check for 2025 ordered by account and taxpayer document: `[1|109, 1|201, 2|202]`. Account 1's two rows come from the earlier runs and are updated, not duplicated. This matches the one-per-taxpayer rule the test's name claims. Account 2's row with taxpayer 202 is new. The staff row of 2024 is left out by the year filter.

The input to that last run needs care. The filters persist in the session. The staff run before it set the year to 2024 and the type to 'F', and the earlier regeneration set the student name to "Ana". The last call overrides all three: year 2025, type 'A', an empty student name, and the suspended option false. So the selection is every student account with 2025 receipts. The 2025 receipts belong to accounts 1 and 2. Account 1 has invoices for taxpayers 201 and 109, and account 2 has one for 202, hence three pairs. Account 2's annulled receipt of 999 is on the same invoice, so it adds no pair.

The reopening process in the publishing test gets the same `hasFailed` check. Its state and mail-count assertions follow right after. A failure after the state update but before the mail row would show only as a mail count of 3 instead of 4. The message for the check on `end` is clearer than that.

Two examples. First, the staff run for 2024 with a process slow enough to exceed the polling window. Today it returns something like `"currentCount":0,"totalCount":1,"hasEnded":false`. The `totalCount` check passes, and the row query may find no 2024 row or may race the insert. With the new code, `run` fails with "process geracaodeclaracoes did not end" followed by that answer. Second, the last generation ending normally with `"hasFailed":false`, `"currentCount":3,"totalCount":3` and three 2025 rows. The old and the new checks both pass, and the new row assertion also shows account 2 is present.

I drop and loosen nothing. Every existing assertion stays and is only extended with `&&` terms or a following row check. The generation test's 2023 run already pins `"currentCount":0,"totalCount":0` and `hasFailed`. The publishing run already pins both counts and `hasFailed`. Both now also gain the end guarantee through `run`. The helper's signature and return value stay the same, so every call site keeps working. No new import is needed, because `assertTrue` with a message is already used throughout.

@@ -90,17 +90,23 @@
 		return rows;
 	}
 
-	/** Starts a process and polls it until it ends; the last answer. */
+	/**
+	 * Starts a process and polls it until it ends; the last answer. Fails the test if the process
+	 * has not ended when polling stops, because callers go on to query rows that a running
+	 * process may not have written yet. Whether the process failed is left to the caller.
+	 */
 	private static String run(HostClient host, String event, String... filters) throws Exception {
 		// Only the first call carries the filters that start the process; later polls send just
 		// the event.
 		String answer = host.ajax(STAGE, event, filters);
-		// Polls at most 100 times, 50 ms apart, for about five seconds. If the process has not
-		// ended by then, the unfinished answer is returned and the caller's count assertions fail.
+		// Polls at most 100 times, 50 ms apart, for about five seconds. An answer that has not
+		// ended by then fails below: a running process may already report its totalCount, so a
+		// caller checking only the total would otherwise pass on an unfinished answer.
 		for (int i = 0; i < 100 && !answer.contains("\"hasEnded\":true"); i++) {
 			Thread.sleep(50);
 			answer = host.ajax(STAGE, event);
 		}
+		assertTrue("process " + event + " did not end: " + answer, answer.contains("\"hasEnded\":true"));
 		return answer;
 	}
 
@@ -200,7 +206,7 @@
 		// The reopening process, filtered to taxpayer 109, counts just declaration 2, moves it
 		// back to 'C' and records a fourth mail.
 		end = run(host, "reabrirdeclaracoes", "filterNrContribuinte", "109");
-		assertTrue(end, end.contains("\"currentCount\":1,\"totalCount\":1"));
+		assertTrue(end, end.contains("\"currentCount\":1,\"totalCount\":1") && end.contains("\"hasFailed\":false"));
 		assertEquals("[1|P, 2|C, 3|C]", rows(host, "select ID, ESTADO from DECLARACOES_IRS order by ID").toString());
 		assertEquals(4, rows(host, "select ID from DIF_MAIL_POOL").size());
 	}
@@ -217,22 +223,25 @@
 		HostClient host = host(false);
 		// students only, suspended ones left out: only account 1's two taxpayers
 		String end = run(host, "geracaodeclaracoes", "geracaoAnoCivil", "2025", "geracaoTipoConta", "A", "geracaoNaoConsiderarAlunosSuspensos", "true");
-		assertTrue(end, end.contains("\"totalCount\":2"));
+		assertTrue(end, end.contains("\"hasFailed\":false") && end.contains("\"currentCount\":2,\"totalCount\":2"));
 		assertEquals("[1|109, 1|201]", rows(host, "select NR_CONTA, NR_CONTRIBUINTE_DOCUMENTO from DECLARACOES_IRS order by 1, 2").toString());
 		// Declaration 201 is moved to 'P' to show that regenerating keeps a declaration's state.
 		host.sql("UPDATE DECLARACOES_IRS SET ESTADO = 'P' WHERE NR_CONTRIBUINTE_DOCUMENTO = '201'");
 		// again for the one student by name: the same rows get new documents, no second declaration
 		end = run(host, "geracaodeclaracoes", "geracaoCdAluno", "Ana");
-		assertTrue(end, end.contains("\"currentCount\":2,\"totalCount\":2"));
+		assertTrue(end, end.contains("\"hasFailed\":false") && end.contains("\"currentCount\":2,\"totalCount\":2"));
 		// The first run made two documents, so the check ID_DOCUMENTO > 2 shows each row now
 		// points at a new one. The states 'C' and 'P' are kept.
 		assertEquals("[1|109|C|TRUE, 1|201|P|TRUE]", rows(host, "select NR_CONTA, NR_CONTRIBUINTE_DOCUMENTO, ESTADO, ID_DOCUMENTO > 2 from DECLARACOES_IRS order by 1, 2").toString());
 		// staff accounts of 2024
 		end = run(host, "geracaodeclaracoes", "geracaoAnoCivil", "2024", "geracaoTipoConta", "F");
-		assertTrue(end, end.contains("\"totalCount\":1"));
+		assertTrue(end, end.contains("\"hasFailed\":false") && end.contains("\"currentCount\":1,\"totalCount\":1"));
 		assertEquals("[3|203|203]", rows(host, "select NR_CONTA, NR_CONTRIBUINTE_CONTA, NR_CONTRIBUINTE_DOCUMENTO from DECLARACOES_IRS where ANO_CIVIL = 2024").toString());
 		// students with the exclude-suspended option set to false: the suspended one too
 		end = run(host, "geracaodeclaracoes", "geracaoAnoCivil", "2025", "geracaoTipoConta", "A", "geracaoCdAluno", "", "geracaoNaoConsiderarAlunosSuspensos", "false");
-		assertTrue(end, end.contains("\"totalCount\":3"));
+		assertTrue(end, end.contains("\"hasFailed\":false") && end.contains("\"currentCount\":3,\"totalCount\":3"));
+		// Account 1's two declarations are regenerated in place, and the suspended student's
+		// account 2 now gets its own for taxpayer 202.
+		assertEquals("[1|109, 1|201, 2|202]", rows(host, "select NR_CONTA, NR_CONTRIBUINTE_DOCUMENTO from DECLARACOES_IRS where ANO_CIVIL = 2025 order by 1, 2").toString());
 	}
 }
